The photo pager asks for more photos only when the user lands exactly three pages from the end. Someone who opens the viewer on the second-to-last photo and swipes to the last never gets more. Any landing within the last three pages should trigger loading, without sending repeated requests for the same batch.

When the pager settles on a new page, the listener loads that page's image, updates selectIndex and posts a MediaMoreEvent with photo-more set. It does this only when fragments.size() - selectIndex == 3. Because the test is an equality, a landing that skips that one index never asks for more. That happens when the viewer opens on index 8 or 9 of 10 and the user swipes within that tail, since the start page itself is treated as already handled. The comment even admits that landing on 8 or 9 does not request more. With 10 fragments, starting at 8 and swiping to 9 gives 10 - 9 = 1, so nothing is requested and the pager dead-ends.

Changing the test to <= 3 alone would cause a new problem. Swiping 7 → 8 → 9 → 8 would post three or four requests for the same next batch, and onMediaContentEvent appends every card it receives, so duplicate cards and fragments would appear. I need to remember that a request is already out for the current length. The simplest marker is the fragment count at the time of the last request. New photos arrive through onMediaContentEvent, which grows fragments, so a changed count means the earlier request was answered and a fresh one is allowed. This avoids a boolean that would also have to be reset from the event handler. It keeps the change to one new field and the listener's condition.

Examples: with 10 fragments, landing on 8 now gives 10 - 8 = 2 ≤ 3, and the count differs from the initial -1, so one event is posted and the marker becomes 10. Swiping on to 9 gives 1 ≤ 3, but the count is still 10, so nothing more is posted. Once 5 cards arrive the count is 15, and landing on 12 posts again. Under the old lines, only index 7, and later 12, would ever post.

One trade-off: if a request fails or returns no cards, the count stays the same and no retry happens at that length. Before, returning to exactly index 7 would ask again. An empty answer most likely means there is nothing more to load, so repeating it adds little. A test should pin down three things: landing on 8 or 9 of 10 posts exactly once, back-and-forth swipes in the tail do not post again, and the next tail posts after the lists grow. The comment above the check must describe the new rule.

@@ -61,6 +61,12 @@
      * settles on another page.
      */
     private int selectIndex;
+    /**
+     * Fragment count at the time more photos were last requested, or -1 before any request. A
+     * new request is sent only once the count has grown past it, so swiping around the last
+     * pages does not ask for the same batch twice.
+     */
+    private int moreRequestedAtCount = -1;
     private GameDetailCallback content;
 
     public static void start(Activity context, int selectIndex, GameDetailCallback content, String refer) {
@@ -173,10 +179,11 @@
                 if (pos != selectIndex) {
                     fragments.get(pos).loadImage();
                     selectIndex = pos;
-                    // More photos are requested only when the user lands exactly three pages from
-                    // the end; with 10 fragments that is index 7. Landing directly on 8 or 9 does
-                    // not request more.
-                    if (fragments.size() - selectIndex == 3) {
+                    // More photos are requested when the user lands within three pages of the
+                    // end; with 10 fragments that is index 7, 8 or 9. Only one request is sent
+                    // per fragment count, so a new one goes out after more cards have arrived.
+                    if (fragments.size() - selectIndex <= 3 && fragments.size() != moreRequestedAtCount) {
+                        moreRequestedAtCount = fragments.size();
                         MediaMoreEvent event = new MediaMoreEvent(sourceRefer);
                         event.setPhotoMore(true);
                         EventBusHelper.getInstance().post(event);
